A screen that starts listening while a recording is already running only receives volumes from that moment on, so it cannot draw the level curve for the part it missed. Let callers ask RecordingLocalityHelper on the main thread for the volumes reported so far, in time order and reduced to at most the number of points they can draw, keeping loud moments. Memory must stay bounded however long the recording runs. Each recording must start clean: today a leftover average can distort the first volume of the next one. Existing progress callbacks otherwise stay as they are.

RecordingLocalityHelper turns the recorder's frames into a volume figure for listeners. In onVolumeSample() it folds each amplitude into averageVolume, and once at least 100 ms have passed since lastUpdateTime it copies the average and the recorded duration, clears the average and posts notifyProgress() to mainHandler. After that callback has run, the figure is gone. Nothing in the helper's fields remembers it.

That is fine for a listener that is present from the first frame. XsRecordingLocalityActivity registers itself as a listener, and a service drives the recorder, so the screen and the recording probably have separate lifetimes. A screen that is recreated in the middle of a recording can recover the total length through getRecordedDuration(), but it has no way to recover the shape of the sound before it arrived. The helper is the natural owner of that data, because it already holds the shared recorder and produces every volume.

I want to keep exactly the values that go to onProgress, not the raw amplitudes. A curve restored from the history then agrees with the curve that a screen draws live, and there are at most about ten values per second to store instead of one per frame. I leave the pairwise averaging alone, since changing it would change what current listeners receive during a recording.

The first design question is which thread writes the history. Appending directly in onVolumeSample() would put the write on the recording thread and the read on the main thread, which needs a lock. It would also create a subtle duplicate: a screen could read a value from the history and then receive the same value through the callback that was still queued. If the append happens inside the posted block, just before notifyProgress(), both problems disappear. Everything that touches the stored values runs on the main thread, and the history always equals what has been delivered.

For a caller this gives a simple rule. If it registers as a listener and reads the history in the same main-thread turn, the history ends exactly where the callbacks begin, with no gap and no repeated value. The function's documentation has to say that it belongs on the main thread, because nothing enforces it.

The second question is what happens to a block that is still queued when reset() runs. A single history that is cleared on reset would let such a late block write a value of the old recording into the new one. So I give each recording its own VolumeHistory object. startRecording() creates it, reset() drops the reference, and onVolumeSample() takes the reference at the same moment as the value and duration. A late block then adds to an object that nobody reads any more, and a sample that finds no history adds nothing. The late progress callback itself is still delivered, as it is now.

The same concern applies to averageVolume and lastUpdateTime. reset() clears the recorder, the file and the ready flag, but not these two. Suppose a recording ends with 0.8 left in averageVolume, and the first sample of the next one is 0.2. With the present lines the average becomes (0.8 + 0.2) / 2, so the new recording opens with 0.5. When both fields are cleared as the new recorder is created, the condition averageVolume > 0 is false and the first volume is 0.2.

I clear them in startRecording() and not in reset(), because a last frame from the old recorder could still arrive after reset() and fill the average again. Clearing them immediately before the new recorder is constructed closes that window as long as the old recorder's thread has ended by then. release() probably guarantees that, but it still has to be checked. Setting lastUpdateTime back to 0 also makes the comment about the first sample true for every recording, so I word it that way.

Memory is the next point. An unbounded list would work for short notes, but it grows for as long as somebody records. A ring buffer would be bounded, but it would drop the beginning, which is precisely the part that a late screen is missing. I prefer a fixed array of 4096 slots that loses resolution instead. At first, each slot holds one volume. When the array is full, neighbouring slots are merged in pairs and each slot covers twice as many volumes from then on.

At one volume per 100 ms, 4096 slots last for 409.6 seconds at full detail, a little under seven minutes. The 4097th volume triggers the first merge: the earlier values shrink into slots 0 to 2047, and the new one opens slot 2048, which now has room for two volumes. An hour is about 36000 volumes, which leads to 16 volumes per slot and 2250 used slots. That is still more points than a phone-sized curve usually needs, and the array takes 16 KB throughout.

When slots are combined, I keep the loudest value and not the mean. A short loud word would almost vanish in a mean over many quiet windows, and a level curve exists largely to show such moments. Taking the maximum also means that merging twice gives the same result as merging once over the larger group, so repeated merges do not distort the curve. One detail needs care: after a merge the upper half of the array still contains old numbers, so the first volume of a slot has to overwrite the slot, and only later ones may be compared with it.

The reader passes the number of points it can draw, and the same rule reduces the used slots to that number. Take six stored volumes 0.1, 0.3, 0.2, 0.7, 0.4 and 0.5. A request for three points groups them in pairs and returns 0.3, 0.7 and 0.5. A request for four points uses the boundaries 0, 1, 3, 4 and 6 and returns 0.1, 0.3, 0.7 and 0.5. A request for ten returns all six unchanged, because inventing points in between would be misleading. Since the number of points never exceeds the number of used slots, no group can be empty.

Some cases should simply give an empty array: no recorder has been created yet, reset() has run, no volume has been delivered so far, or the caller asks for zero or fewer points. The last case can happen when a view computes its point count before layout, so I would rather return nothing than throw. The returned array is always a new one, so a caller that scales it in place cannot damage the stored values.

Tests should pin down the grouping example above, the overwrite after a merge, and the separation between recordings. For the merge, storing 4096 loud volumes followed by one quiet volume must leave the quiet value as the last point when all points are requested. For the separation, a progress block queued before reset() must not show up in the history of the next recording, and the first volume of that recording must equal its first sample. A call to startRecording() while a recorder exists must keep the history as it is, which follows from creating it inside the existing recorder == null check.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared recorder and its output file, and passes recorder events on to registered
  * listeners on the main thread. startRecording() only creates the RecordLocalityRecorder with a
- * new timestamped file. The recorder's thread then calls onVolumeSample() for each frame and reads
- * isReady() to pick suppressed or raw output. State and progress reach listeners through
- * mainHandler, so they run on the main looper. reset() releases the recorder and clears the file
- * so the next startRecording() creates fresh ones.
+ * new timestamped file and an empty volume history. The recorder's thread then calls
+ * onVolumeSample() for each frame and reads isReady() to pick suppressed or raw output. State and
+ * progress reach listeners through mainHandler, so they run on the main looper. Each volume is
+ * added to the history just before listeners get it, so a screen that opens during a recording can
+ * draw the part it missed from getVolumeHistory(). reset() releases the recorder and clears the
+ * file and the history so the next startRecording() creates fresh ones.
  */
 package app.callback3
 
@@ -27,6 +29,12 @@
  */
 object RecordingLocalityHelper {
 
+    /**
+     * Slots in a volume history. Must be even, because full histories are merged in pairs. At one
+     * volume per 100 ms this is a little under seven minutes before detail is first reduced.
+     */
+    private const val HISTORY_SLOTS = 4096
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * When true, the recorder writes noise-suppressed frames; setReady(false) makes it write the
@@ -35,6 +43,11 @@
     private var ready = true
     private var recorder: RecordLocalityRecorder? = null
     private var currentFile: File? = null
+    /**
+     * Volumes of the current recording, or null without a recorder. Every recording has its own
+     * object; its contents are read and written on the main thread only.
+     */
+    private var volumeHistory: VolumeHistory? = null
     private val listeners = mutableListOf<ProgressListener>()
     private var averageVolume = 0f
     private var lastUpdateTime = 0L
@@ -63,6 +76,18 @@
         return recorder?.getRecordDuration() ?: 0L
     }
 
+    /**
+     * Returns the volumes passed to listeners so far in this recording, oldest first, as at most
+     * [maxPoints] values. When there are more volumes than points, each point is the loudest
+     * volume of its stretch. The array is empty when there is nothing to show.
+     *
+     * Call it on the main thread. A listener added in the same turn then receives exactly the
+     * volumes that follow the returned ones.
+     */
+    fun getVolumeHistory(maxPoints: Int): FloatArray {
+        return volumeHistory?.toPoints(maxPoints) ?: FloatArray(0)
+    }
+
     fun getRecorder(): RecordLocalityRecorder? {
         return recorder
     }
@@ -95,16 +120,20 @@
         // After a reset to 0 the next sample is taken as it is.
         averageVolume = if (averageVolume > 0) (averageVolume + amplitude) / 2 else amplitude
         val now = System.currentTimeMillis()
-        // Throttles updates to one per 100 ms; lastUpdateTime starts at 0, so the first sample
-        // posts at once. With 10 ms frames this is about every tenth frame.
+        // Throttles updates to one per 100 ms; lastUpdateTime is 0 when a recording starts, so its
+        // first sample posts at once. With 10 ms frames this is about every tenth frame.
         if (now - lastUpdateTime >= 100L) {
             // Value and duration are captured on the recording thread before averageVolume is
             // reset, so the posted callback gets this window's figures.
             val value = averageVolume
             val duration = getRecordedDuration()
+            // Captured as well, so a volume still queued during reset() stays with its own
+            // recording and cannot reach the history of the next one.
+            val history = volumeHistory
             averageVolume = 0f
             lastUpdateTime = now
             mainHandler.post {
+                history?.add(value)
                 notifyProgress(value, duration)
             }
         }
@@ -115,6 +144,11 @@
         // capture itself starts through the recorder.
         if (recorder == null) {
             val file = createOutputFile()
+            // Neither the history nor an unfinished average of the previous recording may carry
+            // over into this one.
+            volumeHistory = VolumeHistory()
+            averageVolume = 0f
+            lastUpdateTime = 0L
             recorder = RecordLocalityRecorder(file.absolutePath)
             currentFile = file
         }
@@ -167,6 +201,53 @@
         ready = true
         recorder = null
         currentFile = null
+        volumeHistory = null
+    }
+
+    /**
+     * Volumes of one recording in a fixed amount of memory. Each slot keeps the loudest of
+     * volumesPerSlot successive volumes. When all slots are used, neighbours are merged and
+     * volumesPerSlot doubles, so a long recording loses detail but never its beginning.
+     */
+    private class VolumeHistory {
+
+        private val slots = FloatArray(HISTORY_SLOTS)
+        private var volumesPerSlot = 1
+        private var volumeCount = 0
+
+        fun add(volume: Float) {
+            if (volumeCount == slots.size * volumesPerSlot) {
+                mergeSlots()
+            }
+            val index = volumeCount / volumesPerSlot
+            // The first volume of a slot overwrites it, since a merge leaves old values behind.
+            val isFirst = volumeCount % volumesPerSlot == 0
+            slots[index] = if (isFirst) volume else maxOf(slots[index], volume)
+            volumeCount++
+        }
+
+        fun toPoints(maxPoints: Int): FloatArray {
+            // Rounded up, so a last slot that is only partly filled counts too.
+            val used = (volumeCount + volumesPerSlot - 1) / volumesPerSlot
+            val count = minOf(used, maxPoints).coerceAtLeast(0)
+            // count never exceeds used, so every point covers at least one slot.
+            return FloatArray(count) { point ->
+                val from = point * used / count
+                val to = (point + 1) * used / count
+                var loudest = slots[from]
+                for (i in from + 1 until to) {
+                    loudest = maxOf(loudest, slots[i])
+                }
+                loudest
+            }
+        }
+
+        private fun mergeSlots() {
+            for (i in 0 until slots.size / 2) {
+                slots[i] = maxOf(slots[2 * i], slots[2 * i + 1])
+            }
+            volumesPerSlot *= 2
+        }
     }
 
 }
